The profile page opens the ticket, call and IM status screens for a result but never handles their return. If no update event arrives while a screen is open, the row keeps showing the old status. Returning from a status screen should refresh that row from the server.

The click listener starts SetTicketStatus, SetOnlinStatusCall and SetImOnlinStatus with startActivityForResult, using request codes 3, 1 and 2. The fragment does not override onActivityResult, so those codes are never read. The rows change after creation only through EventBus events (CallSettingActivityEvent types 7, 8 and 9, and MessageFragmentEvent types 16, 25 and 29). The settings screens probably post those events, but if one is missed, or a change fails on the server, the dot and label stay stale until the fragment is created again. The fetches that set the rows already exist: getTicketStatus, getStatusOrDevice and initImOnlineStatus.

I want to run the same fetch when the matching screen closes. The request code already tells me which row was opened, so no new bookkeeping is needed. I will refetch whatever the result code is. The settings screens probably do not all call setResult, and refreshing only on RESULT_OK could mean the refresh never happens. The cost is one extra request per return. Reusing the existing fetches keeps the current display rules. Message 4 picks the ticket dot from setStatus, and message 3 still builds the call label from calllist. A failed fetch shows the same network toast through message 1.

initImOnlineStatus makes a blocking call, so I start it on its own thread, the same way initView does. It posts a type 16 event to every MessageFragmentEvent subscriber. That matches what happens on the first load, so it should be harmless for the other subscribers. A row can only be clicked when initView has made it visible, so the text and dot views are already bound when the result comes back. The click listener's doc comment should also say that returning triggers a refresh.

Example: the user sets ticket status "2" and presses back. Today, if no type 9 event arrives, ticketyuan keeps the drawable from the first fetch, for instance statusbacklan for "1". With the refresh, getTicketStatus runs again, message 4 sees setStatus "2", and ticketyuan becomes statusbackred with the matching define label. A test should check that each request code triggers only its own row's fetch, and that an unrelated code such as 5 triggers nothing.

@@ -217,7 +217,8 @@
     /**
      * Dispatches on the clicked view's id. The three status rows open their settings screens for a
      * result with request codes 3 (ticket), 1 (call) and 2 (IM), and the call and IM screens also
-     * get the extra "action" set to 1.
+     * get the extra "action" set to 1. When a screen returns, onActivityResult refetches the status
+     * of that row.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @SuppressLint("ResourceType")
@@ -632,6 +633,29 @@
     }
 
     /**
+     * Refetches the status of the row whose settings screen just closed, whatever the result
+     * code, so the dot and label match the server even if no event arrived while it was open.
+     * Request codes follow onClickListener: 3 ticket, 1 call, 2 IM.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3) {
+            getTicketStatus();
+        } else if (requestCode == 1) {
+            getStatusOrDevice();
+        } else if (requestCode == 2) {
+            // initImOnlineStatus makes a blocking network call, so it runs on its own thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    initImOnlineStatus();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * From the second resume on, it reloads the avatar from the URL that setView saved.
      * Glide.with(this) ties that request to this fragment's lifecycle.
      */
